When an inspection dialog asks for notes and the user confirms with the field empty or only spaces, a short toast appears and the dialog closes. Nothing is reported, and the user has to find the action again and start over.

Confirming without real notes should leave the dialog open, with the existing "invalid notes" wording shown at the notes field instead of in a toast. The message should go away once real text is typed. Valid notes, dialogs with hidden notes, and cancelling must work as they do today, including passing the note text on exactly as typed.

The positive button's handler does the right check but has the wrong outcome. It calls the listener when notes are hidden or when the trimmed text has a length above zero, and otherwise shows a toast with profile.literals.lbl_notes_invalid. In both cases the dialog then goes away, because AlertDialog dismisses itself after any handler that was given to its builder. The existing comment says as much: the dialog still closes on the button, so the listener is simply not called.

For the user this is an awkward dead end. They are told the notes are invalid at the very moment the place to write them disappears. The action has not happened, and the only way forward is to open the dialog again from the screen behind it. A toast is also easy to miss, so someone may well believe the inspection was sent back or returned when nothing was reported.

The cause is the way the handler is attached, not the check itself. Nothing inside a DialogInterface.OnClickListener passed to setPositiveButton can veto the dismissal, so rearranging that branch would not help. The button needs a plain View.OnClickListener of its own, set on the real button, which replaces the dialog's default click handling and leaves the decision to close with this class.

That button can only be reached safely once the dialog has been shown, since AlertDialog sets up its buttons at that point. In a DialogFragment the dialog is shown by super.onStart(), so overriding onStart and fetching BUTTON_POSITIVE right after the super call is the natural spot. The builder still receives positiveText, so the button keeps its label, but its handler becomes null. onStart can run again when the user comes back to the app; setting the same kind of listener a second time simply replaces the first, so that is harmless.

I considered disabling the button until there is text instead. It would avoid the error path altogether, but a greyed-out button does not say why it is greyed out, and the literals already carry a message for exactly this case. Keeping the button live and answering the tap with that message reuses the wording users know and tells them what is missing.

I also considered keeping the toast and only holding the dialog open. It would work, but a toast floats away from the field it talks about and vanishes on its own. EditText has setError for this purpose, and it puts the message right where the correction is made. The error text is normally displayed only while the field has focus, so I request focus together with setting it; that also puts the cursor where the user needs it.

Clearing the message deserves some care. The platform clears an error by itself on some kinds of key input, but I would rather not depend on which keyboard path triggers that. A small TextWatcher removes the error as soon as the field holds non-blank text, using the same test as the confirm step, so the message and the rule cannot drift apart. I only attach it when notes are shown, because a hidden field never receives an error.

Take a note of three spaces with showNotes true. Under the present lines the text trims to length 0, the condition is false, the toast appears, the dialog closes and onActivityChanged is never called. Under the new lines hasNotes() returns false, the field gets the error and focus, and the method returns before the listener or the dismissal. If the user then types "ok" after the spaces, the watcher sees a trimmed length of 1 at the "o" and clears the error, and the next tap reports the action.

In that second step the listener receives the three spaces followed by "ok", not the trimmed text. The present handler trims only for the check and passes notes.getText().toString() as it stands, and I keep that, since whoever receives the note may store or send it unchanged. Trimming it here would be a separate decision.

With notes hidden, an empty field must still go through. The callers pass currentInspection.showApproverComments to setNotesVisibility for actions 1 and 5, so approving or closing without comments is a normal route. The present condition starts with !showNotes; the new one refuses only when showNotes is true and there is no real text. For showNotes false and an empty field both versions call the listener with an empty string and close the dialog.

The order on success matters too. Today the listener runs first and the dialog is dismissed after it, and I keep that order. I hold on to the dialog from onStart and dismiss it directly instead of calling the fragment's own dismiss(). That is the route the built-in button takes, and it stays safe if the listener has already torn the fragment down, because dismissing a dialog twice does nothing. The fragment's dismiss() goes through a fragment transaction that can fail once state has been saved, which would be a new risk.

The cancel button stays on the builder with its own handler, so it still cancels whether or not an error is being shown. Cancelling is the way out for someone who decides not to write a note after all, so it matters more now that the positive button no longer closes the dialog unconditionally.

A few comments have to follow. The class comment should say what happens to a confirm without notes. The remark above the notes assignment talks about click handlers that read the field, and it should now point to onStart. The comment on showNotes claims the flag is read only in onCreateDialog, yet the handler already reads it on confirm; since confirming is what I am reworking, I describe both uses there and say to set it before the dialog is created. The Toast import has no remaining use in this class and goes as well.

A test would show the dialog with a recording listener and tap the positive button with an empty field and with spaces only, expecting no call, a dialog still showing and lbl_notes_invalid as the field's error. It would then type real text, expect the error to be gone, tap again and expect exactly one call with the state code and the untrimmed text, followed by a closed dialog. A last case with notes hidden should report an empty string on the first tap and close.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for one inspection action, chosen by the state passed to
  * newInstance. The state picks the title from the user profile's literals and the positive
  * button's label. When notes are shown, the user must type non-blank text before the action is
- * reported. When notes are hidden, a fixed explanation replaces the notes field for the approve
+ * reported; confirming without it keeps the dialog open and shows an error on the notes field.
+ * When notes are hidden, a fixed explanation replaces the notes field for the approve
  * and close states. On confirm, the action code and note text go to the registered listener, so
  * the listener and notes visibility must be set before the dialog is created.
  */
@@ -12,11 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,8 +47,9 @@
     private int fragmentState;
     private EditText notes;
     /**
-     * Defaults to true and is read only in onCreateDialog, so changing it after the dialog is
-     * built has no effect.
+     * Defaults to true. Decides in onCreateDialog whether the notes field is shown, and on
+     * confirm whether blank notes are refused, so it should be set before the dialog is created
+     * and left alone afterwards.
      */
     private boolean showNotes = true;
     private UserProfile profile;
@@ -120,32 +123,36 @@
         View mView = inflater.inflate(R.layout.fragment_result_inspection, null);
         builder.setView(mView)
                 // Add action buttons
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Passes when notes are hidden or hold at least one non-whitespace
-                        // character. For example, a note of three spaces trims to length 0 and
-                        // shows the toast instead. The dialog still closes on the button, so the
-                        // listener is simply not called.
-                        if(!showNotes || notes.getText().toString().trim().length() > 0){
-                                changeListener.onActivityChanged(fragmentState, notes.getText().toString());
-                            }
-                            else{
-                                Toast.makeText(getActivity(), profile.literals.lbl_notes_invalid, Toast.LENGTH_SHORT).show();
-
-                            }
-                    }
-                })
+                // No handler here: the dialog always closes after a handler given to the builder.
+                // onStart attaches one that can keep the dialog open.
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         InspectionNotesFragment.this.getDialog().cancel();
                     }
                 });
-        // Assigned after the click handlers are built; they read this field only when clicked, by
-        // which time it is set.
+        // Read again when the user confirms; the positive button is wired in onStart, by which
+        // time this field is set.
         notes = (EditText)mView.findViewById(R.id.inspection_notes);
         if(showNotes) {
             mView.findViewById(R.id.inspection_state_text).setVisibility(View.GONE);
+            notes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The error from a refused confirm is answered once there is real text.
+                    if(notes.getError() != null && hasNotes()){
+                        notes.setError(null);
+                    }
+                }
+            });
         }
         else {
             notes.setVisibility(View.GONE);
@@ -162,4 +169,47 @@
         }
         return builder.create();
     }
+
+    /**
+     * The dialog is shown by super.onStart(), and only then can its buttons be reached. Setting
+     * the click listener on the button itself replaces the default one, which would close the
+     * dialog on every click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null){
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNotes(dialog);
+            }
+        });
+    }
+
+    /**
+     * Reports the action and closes the dialog, unless notes are shown and blank. In that case
+     * the dialog stays open with an error on the notes field and the listener is not called.
+     */
+    private void confirmNotes(DialogInterface dialog) {
+        if(showNotes && !hasNotes()){
+            notes.setError(profile.literals.lbl_notes_invalid);
+            // The error text is only displayed while the field has focus.
+            notes.requestFocus();
+            return;
+        }
+        changeListener.onActivityChanged(fragmentState, notes.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the notes hold at least one non-whitespace character. For example, a note of
+     * three spaces trims to length 0 and does not count.
+     */
+    private boolean hasNotes() {
+        return notes.getText().toString().trim().length() > 0;
+    }
 }
